The GUI tests do not clean up after themselves. A test that ends with a book page still showing leaves that screen and its menu open for whichever test class runs next. The position a test gives the player is never put back. The One Punch projectiles are removed only by the last line of the tests that fire them, so a failed assertion leaves one alive and exploding on every tick. Every test, passed or failed, should leave no screen or menu open, no such projectile flying, and the player where it was found. Existing checks must stay.

The comment on standAndForget promises to leave the player as the other test classes find it, but the method does less than that. It stops sneaking, sets yaw 0, zeroes spellChoice and spellChoice2, and syncs them to the client. Nothing in it touches the open screen, the menu, the player's position or any projectile. The setup method does run m_6915_, so within this class a leftover screen goes away before the next test. The class that runs after this one gets no such help unless it happens to do the same.

The gap shows even when everything passes. The test that counts key presses finishes by asserting that mc.f_91080_ is still a BookofWeebPage1Screen, and then it only removes projectiles. Under the present teardown, the client still has that page open when the test is over, and the server still has the menu behind it. If that is the last test to run, the next class starts with a book on screen. With m_6915_ in the teardown, the same test ends with mc.f_91080_ null and player.f_36096_ back to player.f_36095_.

The projectile problem needs a failure to appear, but then it is worse. In the flight test, the removal comes after the assertion that expects explosions + 2. Suppose the list held 4 blasts when counting began and the second tick adds none: the assertion expects 6, finds 5 and throws, and the removal is never reached. The projectile stays in the level, and by the test's own account it can set off a blast of radius 50 on each flying tick. Later tests that tick the world would then run beside it. If the removal happens in the teardown, the same failure still reports 5 against 6, but the projectile is gone before anything else runs.

I could wrap both test bodies in try and finally, but that repeats the same cleanup twice and leaves any future firing test to remember it. An @AfterEach method already exists for exactly this and JUnit runs it after a failed test as well. So the removal belongs there, using the punches helper that the tests already count with, and the two closing removal lines become redundant. The comment saying the projectile flies until removed below has to name the teardown instead, because nothing below removes it any more.

For the position, I prefer to remember what the test found over choosing a fixed home spot. A hard-coded point would be one more assumption about what the other classes expect. The setup reads the three coordinates straight after it fetches the player, before the test can move it. JUnit makes a fresh instance per test by default, so plain fields are enough. If a test finds the player at x 10.5 and moves it to 5000.5, the present teardown leaves it at 5000.5, while the new one returns it to 10.5. For a test that never moves the player, putting the same coordinates back does no harm.

Calling m_6915_ when nothing is open is safe to rely on, since the setup already does so before every test. The spell sync stays the last server step, so its existing comment about syncing after zeroing remains true.

The teardown should also check its own result, otherwise the promise could quietly lapse again. After the server work is done, it asserts that no screen is open, that the menu is the player's own, and that punches returns an empty list. These come after all the cleanup, so a failing check cannot cut the cleanup short. When the test itself has already failed, JUnit keeps that failure as the primary one and attaches a teardown failure to it.

The header comment describes what standAndForget restores, so it has to list the wider set. I leave the held item alone: the teardown makes no claim about it, and restoring it is a separate question. No existing assertion in either projectile test is removed or weakened.

@@ -2,7 +2,8 @@
  * Drives the mod's client screens and the matching server menus through ExampleHost: the book's
  * page buttons, the spell pickers of the two wands, the death note's text box, and the key that
  * fires a projectile. Each test starts with the player standing and m_6915_ run on the server, and
- * standAndForget restores yaw 0 and clears both spell choices on server and client afterwards. The
+ * standAndForget afterwards runs m_6915_ again, removes the One Punch projectiles, puts the player
+ * back where the test found it with yaw 0, and clears both spell choices on server and client. The
  * open screen is read from mc.f_91080_ and the menu from player.f_36096_; a closed GUI shows as
  * null and as f_36096_ being f_36095_ again. Drawn output comes from the texts and blits that
  * mc.renderFrame records.
@@ -50,20 +51,37 @@
 	 */
 	static final Minecraft mc = Minecraft.m_91087_();
 	ServerPlayer player;
+	/** Where the test found the player, for standAndForget to put it back. */
+	double startX;
+	double startY;
+	double startZ;
 
 	@BeforeEach
 	void closeScreenAndStand() {
 		ExampleHost.boot();
 		player = ExampleHost.player();
+		// Read before the test can move the player.
+		startX = player.m_20185_();
+		startY = player.m_20186_();
+		startZ = player.m_20189_();
 		ExampleHost.onServer(() -> player.m_6915_());
 		ExampleHost.sneak(false);
 	}
 
-	/** Leaves the player as the other test classes find it: standing, facing south, no spell chosen. */
+	/**
+	 * Leaves the player as the other test classes find it: no screen open, standing where the test
+	 * found it, facing south, no spell chosen and no One Punch projectile left in the level. It runs
+	 * after a failed test too, so the tests need no cleanup of their own.
+	 */
 	@AfterEach
 	void standAndForget() {
 		ExampleHost.sneak(false);
 		ExampleHost.onServer(() -> {
+			// Some tests end with a book page still open.
+			player.m_6915_();
+			// A live projectile explodes on each flying tick, so none may outlast its test.
+			punches(player.m_9236_()).forEach(Entity::m_146870_);
+			player.m_6034_(startX, startY, startZ);
 			player.m_146922_(0);
 			vars(player).spellChoice = 0;
 			vars(player).spellChoice2 = 0;
@@ -71,6 +89,10 @@
 			// test's choice.
 			vars(player).syncPlayerVariables(player);
 		});
+		// Checked only once everything is cleaned up, so a failure here cannot cut it short.
+		assertNull(mc.f_91080_);
+		assertSame(player.f_36095_, player.f_36096_);
+		assertEquals(List.of(), punches(player.m_9236_()));
 	}
 
 	static AnimecraftModVariables.PlayerVariables vars(Player player) {
@@ -268,10 +290,9 @@
 		Explosion blast = level.explosions.get(explosions);
 		assertEquals(List.of(5001.5, punch.m_20186_(), 5000.5, 50.0), List.of(blast.x, blast.y, blast.z, (double) blast.radius));
 		ExampleHost.tick(1);
-		// The next tick adds another blast, so it explodes on each flying tick until removed
-		// below.
+		// The next tick adds another blast, so it explodes on each flying tick until
+		// standAndForget removes it.
 		assertEquals(explosions + 2, level.explosions.size());
-		ExampleHost.onServer(punch::m_146870_);
 	}
 
 	@Test
@@ -296,6 +317,6 @@
 		ExampleHost.tick(1);
 		assertEquals(2, punches(level).size());
 		assertTrue(mc.f_91080_ instanceof BookofWeebPage1Screen);
-		ExampleHost.onServer(() -> punches(level).forEach(Entity::m_146870_));
+		// The open book and both projectiles are left for standAndForget to clear.
 	}
 }
